Deleting an alias only works for trusted certificate entries. If the key behind a placeholder key entry has been removed from the HSM by other means, the placeholder stays in the PKCS12 store and there is no way to drop it through the keystore. The orphaned alias keeps showing up in the alias list and still counts as taken, so the same label cannot be reused for a new import. Deleting such an orphaned placeholder should be allowed. Deleting an alias whose key is still in the HSM must keep failing as it does today.

Today `engineDeleteEntry` encodes the alias and asks the PKCS12 spi whether it is a certificate entry. If it is, the entry is deleted. Anything else throws "Delete key not supported through CloudHSM KeyStore". That rule makes sense for real keys, because the HSM copy cannot be removed from here. It is too broad, though. It also catches placeholder key entries whose HSM key no longer exists, and nothing else in the keystore can clear those.

The leftover placeholder causes trouble because the alias set merges HSM labels with decoded PKCS12 aliases. An orphaned placeholder therefore still counts as present. `setKeyEntryInHsm` starts by rejecting a non-Brivira key when `engineContainsAlias(alias)` is true. `engineSetCertificateEntry` and the raw byte `engineSetKeyEntry` probably apply the same check. So a label whose key was deleted directly on the HSM stays blocked for as long as the PKCS12 file carries its placeholder.

The fix is to treat a stale placeholder as deletable. A stale placeholder is a PKCS12 key entry for the encoded alias for which the HSM lookup finds nothing. `engineGetKey` already does exactly that lookup. It returns null when `Util.findKeyLowestHandle` reports `Util.KEY_NOT_FOUND`, and it throws `UnrecoverableKeyException` for any other HSM failure. I reuse it in a small private helper placed before `setKeyEntryInHsm`. The helper first checks `spi.engineIsKeyEntry(getEncodedAlias(alias))` and returns false right away when there is no placeholder, so certificate-only and unknown aliases never reach the HSM. If the HSM lookup fails, the helper converts the failure into a `KeyStoreException`, which is what `engineDeleteEntry` is declared to throw. A broken HSM connection therefore surfaces as an error and is never mistaken for "the key is gone".

I considered the alternative of letting delete remove any PKCS12 key placeholder, whether or not the key still exists. It is simpler, but it would silently separate a live HSM key from its certificate chain. The key would stay in the HSM and still appear under its label, while the chain would vanish. Limiting deletion to the orphaned case keeps the existing guarantee for live keys. I also considered relying on `engineIsKeyEntry`, but it ORs the PKCS12 check with the HSM lookup, so it cannot tell a stale placeholder from a live one.

There is one more edge case. `loadedKeys` may still hold a `BriviraKey` imported in this session under the same label that has not been persisted yet. If its HSM object has disappeared, `engineStore` would later try to `Util.persistKey` it and fail. When a stale placeholder is removed, I therefore drop every pending entry whose `getLabel()` equals the alias. I walk the list backwards so that removal by index stays correct.

The javadoc on `engineDeleteEntry` says "Only certificate entries can be deleted", which will no longer be true, so I rewrite it to describe the new rule. I also extend the class header comment with one sentence on deletion. A null alias still fails in `getEncodedAlias` exactly as before, because the first check is unchanged.

Take an alias "orphan" stored as PKCS12 key entry "6f727068616e" with no HSM object labelled "orphan". Today `deleteEntry("orphan")` throws "Delete key not supported through CloudHSM KeyStore", and `containsAlias("orphan")` stays true. With the change, the helper sees the placeholder, `engineGetKey` returns null, and the PKCS12 entry is deleted. After that, "orphan" is absent from the aliases unless the HSM lists the label, and a new import under it is accepted. Now take an alias "live" whose key exists in the HSM. `engineGetKey` returns a key, the helper returns false, and the same exception as today is thrown.

Tests should cover four cases with a mocked spi and HSM utility. A certificate entry is still deleted. A placeholder with a live HSM key still raises the existing message. A placeholder with no HSM key is deleted, and matching pending keys leave `loadedKeys`. An HSM error other than key-not-found during the lookup comes back as a `KeyStoreException` and leaves the PKCS12 entry in place.

@@ -46,7 +46,8 @@
 //*****************************************************************************************
 //CloudHsmKeyStore implements KeyStoreSpi. Keys are kept in the HSM, while
 //certificates and placeholder key entries are kept in a PKCS12 keystore
-//with hex-encoded aliases.
+//with hex-encoded aliases. Keys cannot be deleted through the keystore, but a
+//placeholder whose key is no longer present in the HSM can be removed.
 //*****************************************************************************************
 
 public class CloudHsmKeyStore extends KeyStoreSpi {
@@ -205,6 +206,21 @@
 	public Date engineGetCreationDate(String alias) {
 		logger.debug("engineGetCreationDate(alias) called");
 		return spi.engineGetCreationDate(getEncodedAlias(alias));
+	}
+
+	/**
+	 * Returns true if the PKCS12 keystore holds a placeholder key entry for the given
+	 * alias while the HSM no longer holds a key labelled with that alias.
+	 */
+	private boolean isStaleKeyPlaceholder(String alias) throws KeyStoreException {
+		if (!spi.engineIsKeyEntry(getEncodedAlias(alias))) {
+			return false;
+		}
+		try {
+			return engineGetKey(alias, null) == null;
+		} catch (NoSuchAlgorithmException | UnrecoverableKeyException e) {
+			throw new KeyStoreException("Unable to look up key in the HSM for alias " + alias, e);
+		}
 	}
 
 	private Key setKeyEntryInHsm(String alias, Key key) throws KeyStoreException {
@@ -343,7 +359,9 @@
 
 	/**
 	 * Deletes the entry identified by the given alias from this keystore. 
-	 * Only certificate entries can be deleted.
+	 * Certificate entries can be deleted. A placeholder key entry in the PKCS12 keystore 
+	 * can be deleted only when the HSM no longer holds a key labelled with the alias; 
+	 * keys in the HSM themselves cannot be deleted through this keystore.
 	 * 
 	 * @param alias the alias name
 	 * @throws KeyStoreException if entry cannot be removed 
@@ -353,6 +371,14 @@
 
 		logger.debug("engineDeleteEntry(alias) called");
 		if (spi.engineIsCertificateEntry(getEncodedAlias(alias))) {
+			spi.engineDeleteEntry(getEncodedAlias(alias));
+		} else if (isStaleKeyPlaceholder(alias)) {
+			logger.info("engineDeleteEntry: removing placeholder for alias {} with no key in the HSM", alias);
+			for (int i = loadedKeys.size() - 1; i >= 0; i--) {
+				if (alias.equals(loadedKeys.get(i).getLabel())) {
+					loadedKeys.remove(i);
+				}
+			}
 			spi.engineDeleteEntry(getEncodedAlias(alias));
 		} else {
 			throw new KeyStoreException ("Delete key not supported through CloudHSM KeyStore");
